The share screen often leaves the user stuck or uninformed when something goes wrong. An unknown or missing share type opens an empty activity that never closes. A QQ result without a "ret" value, and any non-zero Qzone result, leave it open too. QQ failures close silently, and SDK errors close with no message. The only log line says nothing useful. The Moments path also skips the WeChat version check that the friend path makes.

Every outcome should now close the screen. Failures should show "分享失败" and log the real cause. Unsupported types should show "不支持的分享方式". An outdated WeChat client should get the same warning on both WeChat paths.

Today the activity only reaches finish() on some paths. In onCreate the chain of equals checks ends with the weibo branch, and there is no final else. A null or misspelled "type" extra therefore leaves a blank activity on screen. The comment on the share-type constants even states this outright: an unknown or missing type is not finished. In practice the user sees an empty page and has to back out without knowing why.

The QQ listener has several gaps of its own. onError logs the tag "AAA" with the text "aaa" and finishes. The UiError carries an error code, message and detail, and none of it is recorded, nor is the user told anything. onComplete only finishes when the response is non-null and has "ret", so a null response or one without that key strands the activity. When getInt throws, the catch block calls finish(), ret stays -1, and the code then calls finish() a second time. For a non-zero ret such as 3, the activity closes silently. The comment above onComplete says any value other than 0 means the share failed, yet the user gets no sign of it.

The Qzone listener is worse. It finishes on completion only when ret is 0, so any other ret leaves the activity open. Its onError also finishes without a word. There is a further wrinkle: the Qzone call is started from a new Thread, and the old code calls Toast and finish() from the listener without knowing which thread it runs on. The callbacks probably arrive on the UI thread through the SDK's activity-result path, but nothing in this class guarantees that.

shareToQQ and shareToQzone are public and take an Object. Anything that is not a VideoBean builds nothing and returns, and again the activity stays open. On the WeChat side, shareToWxFriend checks isWXAppSupportAPI and warns the user when the client is too old. shareToWxGroup hands off to WeiXinTools.startWxPage with scene 1 without any check, so an outdated client fails silently on the Moments path only.

I want one rule across the class: every path closes the activity, and failures carry a short message and a log line with the real cause. To keep the QQ and Qzone paths from drifting apart again, I am pulling the response handling into one private method, handleShareResponse, which takes a target label and the JSONObject. It also gets a twin, handleShareError, for UiError. Both end in a single finishWithMessage helper, which shows an optional toast and finishes. That helper posts through runOnUiThread. On the UI thread, runOnUiThread runs the Runnable at once, so the onCreate and WeChat paths behave exactly as a direct call would. From any other thread it is the safe choice, which matters because of the Qzone worker thread.

Within handleShareResponse, a null response or one missing "ret" is logged as a warning and closes without a toast. The SDK called onComplete, so I cannot honestly say the share failed, but there is no reason to keep the screen up either. An unreadable ret is logged with the exception and shows "分享失败". ret 0 shows the existing "分享成功" text. Any other ret is logged with its value and shows "分享失败". Each branch returns after calling the helper, which removes the double finish from the old catch block.

handleShareError logs the errorCode, errorMessage and errorDetail fields of UiError, or a short line when the error is null, and then finishes with "分享失败". Cancel stays silent on both paths, because the user chose to cancel and needs no explanation.

I considered keeping the inline listeners and only adding finish() calls where they are missing. That would leave two copies of the ret parsing, which already disagree: QQ closes on any ret, Qzone only on 0. A shared method is the smallest way to make them agree. I also considered treating the missing-"ret" case as a failure with a toast. I rejected it because a completion without a code is ambiguous, and a false "分享失败" would be worse than no message.

For the unsupported type, the new final else logs the raw type and finishes with "不支持的分享方式". The weibo branch stays as it is. It only prepares the SSO handler and the access token and deliberately starts no share, and changing it would be a separate piece of work. The constant comment must be corrected, because it currently promises that the activity is not finished.

For the Moments path I mirror the friend path. It first checks isWXAppSupportAPI, then hands off with scene 1 and finishes. Otherwise it logs and shows the same "微信版本过低，暂不支持发送消息" text. The friend path's else branch moves onto the helper as well. It used Toast with a duration of -1, which Android already treats as a short toast because only LENGTH_LONG selects the long duration. The user sees the same text for the same length of time, and the branch now also logs. The comment above the group method must change, since it no longer hands off unconditionally.

Both QQ methods get an else branch for the non-VideoBean case. It logs what was passed and finishes with "分享失败". The QQ comment claiming such objects "stay open" must be updated, and so must the old comments inside both onComplete methods, which describe the ret handling being replaced. doShareToQzone keeps its data parameter and signature. The parameter is no longer read, but the method is private and nothing needs it removed.

A few concrete cases show the difference. With type "qq" and a response of {"ret":3}, the old code finishes with no message. The new code logs "QQ share failed, ret=3", shows "分享失败" and finishes. With type "qzone" and the same response, the old code leaves the activity open indefinitely. The new code shows "分享失败" and closes. With no "type" extra at all, the old code renders an empty activity. The new code logs "Unsupported share type: null", toasts "不支持的分享方式" and finishes before onCreate returns. With {"ret":0} on either path, both old and new show "分享成功" and close.

The existing Robolectric test starts the activity with an explicit Intent, and that call still compiles and returns the activity. If the test's intent carries no recognised type, though, the activity will now be finishing right after start, which is the intended difference. A test should pin down the following. Starting with no type, or an unknown type, leaves isFinishing() true and the latest toast reading "不支持的分享方式". Feeding handleShareResponse-driven callbacks through the QQ listener with {"ret":3}, {"ret":"x"} and an empty object closes the activity each time, toasting "分享失败" for the first two and nothing for the third. A Qzone completion with a non-zero ret now finishes as well. A UiError passed to onError closes with "分享失败".

One thing still to check is that the WeChat SDK on the classpath returns false from isWXAppSupportAPI rather than throwing when WeChat is absent. The friend path already relies on that behaviour, so the Moments path should be equally safe.

@@ -47,7 +47,8 @@
     public static final String SHARE_TYPE_WEIXIN = "weixin";
     /**
      * These values are compared against the "type" extra. An unknown or missing type matches no
-     * branch, so nothing is shared and the activity is not finished.
+     * branch; it is logged, the user is told the share method is not supported and the activity
+     * is finished.
      */
     public static final String SHARE_TYPE_WEIXIN_PY = "weixin_py";
     public static final String SHARE_TYPE_QQ = "qq";
@@ -98,6 +99,11 @@
 		}else if (SHARE_TYPE_WEIBO.equals(type)) {
             mSsoHandler = new SsoHandler(this,mWeibo);
             mAccessToken = AccessTokenKeeper.readAccessToken(this);
+		} else {
+            // Nothing can be shared for an unknown or missing type, so tell the user and close
+            // instead of leaving an empty activity on screen.
+            Log.e(TAG, "Unsupported share type: " + type);
+            finishWithMessage("不支持的分享方式");
 		}
     }
 
@@ -116,8 +122,8 @@
             WeiXinTools.startWxPage(this, object, 0,api);
             finish();
         } else {
-            Toast.makeText(this, "微信版本过低，暂不支持发送消息", -1).show();
-            finish();
+            Log.e(TAG, "WeChat does not support the API, friend share skipped");
+            finishWithMessage("微信版本过低，暂不支持发送消息");
         }
     }
 
@@ -125,16 +131,22 @@
      * 分享给微信朋友圈
      */
     public void shareToWxGroup(Object object,IWXAPI api) {
-            // Hands off with scene value 1, where the friend path uses 0, and closes the activity
-            // immediately.
+        // Like the friend path, first asks WeChat whether its installed version supports the API,
+        // then hands off with scene value 1, where the friend path uses 0. Either way the activity
+        // closes without waiting for a result.
+        if (api.isWXAppSupportAPI()) {
             WeiXinTools.startWxPage(this, object, 1,api);
             finish();
+        } else {
+            Log.e(TAG, "WeChat does not support the API, moments share skipped");
+            finishWithMessage("微信版本过低，暂不支持发送消息");
+        }
     }
 
     public void shareToQQ(Object object) {
         Bundle params = new Bundle();
-        // Only VideoBean payloads are shared. Any other object builds nothing, and the activity
-        // stays open.
+        // Only VideoBean payloads are shared. Any other object is logged and the activity closes
+        // with a failure message.
         if (object instanceof VideoResponse.VideoBean) {
             VideoResponse.VideoBean itemObject = (VideoResponse.VideoBean) object;
             // The target link combines the video id with a shareTo value naming QQ, so the landing
@@ -152,8 +164,7 @@
 
                 @Override
                 public void onError(UiError arg0) {
-                    Log.e("AAA", "aaa");
-                    finish();
+                    handleShareError("QQ", arg0);
                 }
 
                 /**
@@ -161,24 +172,10 @@
                  */
                 @Override
                 public void onComplete(JSONObject response) {
-                    // The activity closes only when the response has a "ret" field. ret 0 shows a
-                    // success toast before closing; for example ret 3 closes silently. A null
-                    // response or one without "ret" leaves the activity open.
-                    if (response != null) {
-                        if (response.has("ret")) {
-                            int ret = -1;
-                            try {
-                                ret = response.getInt("ret");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                finish();
-                            }
-                            if (ret == 0) {
-                                Toast.makeText(CommonShareAty.this, "分享成功", Toast.LENGTH_SHORT).show();
-                            }
-                            finish();
-                        }
-                    }
+                    // Every completion closes the activity. ret 0 shows a success toast, any other
+                    // ret (for example 3) or an unreadable ret shows a failure toast, and a null
+                    // response or one without "ret" closes without a message.
+                    handleShareResponse("QQ", response);
                 }
 
                 @Override
@@ -186,6 +183,9 @@
                     finish();
                 }
             });
+        } else {
+            Log.e(TAG, "QQ share needs a VideoBean, got " + object);
+            finishWithMessage("分享失败");
         }
     }
 
@@ -217,6 +217,9 @@
             params.putStringArrayList("imageUrl", imageUrls);
             params.putString("appName", getString(R.string.app_name));
             doShareToQzone(params, itemObject);
+        } else {
+            Log.e(TAG, "Qzone share needs a VideoBean, got " + object);
+            finishWithMessage("分享失败");
         }
     }
 
@@ -224,7 +227,7 @@
         new Thread(new Runnable() {
             public void run() {
                 // The Qzone share call is made from a newly started thread, not the UI thread. The
-                // listener calls finish() from the SDK's callbacks.
+                // result handlers post their toast and finish() to the UI thread.
                 mTencent.shareToQzone(CommonShareAty.this, params, new IUiListener() {
                     @Override
                     public void onCancel() {
@@ -233,37 +236,77 @@
 
                     @Override
                     public void onComplete(JSONObject response) {
-
-                        if (response != null) {
-                            if (response.has("ret")) {
-                                int ret = -1;
-                                try {
-                                    ret = response.getInt("ret");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    finish();
-                                }
-                                // Unlike the QQ path, Qzone closes on completion only when ret is
-                                // 0. Any other ret leaves the activity open, unless reading "ret"
-                                // threw. data is always a VideoBean here, because shareToQzone
-                                // checks the type first.
-                                if (ret == 0 && data instanceof VideoResponse.VideoBean) {
-                                    Toast.makeText(CommonShareAty.this, "分享成功", Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }
-                            }
-                        }
+                        // Same handling as the QQ path: every completion closes the activity, ret 0
+                        // with a success toast and any other or unreadable ret with a failure toast.
+                        handleShareResponse("Qzone", response);
                     }
 
                     @Override
                     public void onError(UiError e) {
-                        finish();
+                        handleShareError("Qzone", e);
                     }
                 });
             }
         }).start();
     }
 
+    private static final String TAG = "CommonShareAty";
+
+    /**
+     * Handles a QQ or Qzone completion. ret 0 means success, any other value means the share
+     * failed. Every outcome closes the activity.
+     */
+    private void handleShareResponse(String target, JSONObject response) {
+        if (response == null || !response.has("ret")) {
+            Log.w(TAG, target + " share completed without ret: " + response);
+            finishWithMessage(null);
+            return;
+        }
+        int ret;
+        try {
+            ret = response.getInt("ret");
+        } catch (JSONException e) {
+            Log.e(TAG, target + " share returned an unreadable ret: " + response, e);
+            finishWithMessage("分享失败");
+            return;
+        }
+        if (ret == 0) {
+            finishWithMessage("分享成功");
+        } else {
+            Log.e(TAG, target + " share failed, ret=" + ret);
+            finishWithMessage("分享失败");
+        }
+    }
+
+    /**
+     * Logs the error reported by the QQ SDK, tells the user the share failed and closes.
+     */
+    private void handleShareError(String target, UiError error) {
+        if (error != null) {
+            Log.e(TAG, target + " share error " + error.errorCode + ": " + error.errorMessage
+                    + " (" + error.errorDetail + ")");
+        } else {
+            Log.e(TAG, target + " share error without details");
+        }
+        finishWithMessage("分享失败");
+    }
+
+    /**
+     * Shows message when it is not empty, then finishes. Posted to the UI thread because the SDK
+     * callbacks may arrive on the thread that started the Qzone share.
+     */
+    private void finishWithMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(CommonShareAty.this, message, Toast.LENGTH_SHORT).show();
+                }
+                finish();
+            }
+        });
+    }
+
     WeiboAuthListener weiboAuthListener = new WeiboAuthListener() {
 		
 		@Override
